When a join request is refused from the group notice list, a centered toast confirms it. Approving a request from the same list gives no such confirmation. Approval should be confirmed in the same style once the server accepts it, so the user knows it went through.

Both outcomes go through agreeOrRefuseJoinGroup, with 2 for a refusal and 1 for an approval, but their success callbacks treat the user differently. The refusal callback inflates XyLayoutToastBinding, sets the text 已拒绝 and shows it centered. The approval callback goes straight to re-reading the row and setting its status to 1. The only sign of an approval is therefore whatever the row draws for that status, which is easy to miss.

I could copy the three toast lines into the approval callback, but then layout, gravity and offsets would live in two places and could drift apart. A small private method that takes the text keeps the two confirmations identical in look, and each callback just supplies its own word. A plain short toast for approval would be less code, yet it would look unlike the refusal for what is the same kind of decision. For the wording I choose 已同意, the natural counterpart of 已拒绝.

Take a request with id 30. Refusing it sends 2 and, on success, shows 已拒绝 today; it shows exactly the same text, centered, afterwards. Approving it sends 1 and today success shows no toast before the status is written; with the new call it shows 已同意 first and then carries on with the row as before. I put the toast ahead of the row update because the refusal callback already works in that order, and because the confirmation concerns the server's answer and does not depend on the row.

The call sits inside success, so a rejected or failed approval must not produce 已同意. A test should pin that down, along with one toast per successful reply, the right text for each of the two decisions, and the unchanged refusal text. The detail screen probably gives its own feedback when a request is handled there, so I leave that route alone; whether it does still has to be checked.

@@ -116,11 +116,9 @@
                 manager.agreeOrRefuseJoinGroup(member.id, 2, "", new OnResponseCallback() {
                     @Override
                     public void success(Object data) {
-                        // A toast built from the custom layout and centered on screen confirms the
-                        // refusal.
-                        XyLayoutToastBinding inflate = XyLayoutToastBinding.inflate(getLayoutInflater());
-                        inflate.textView.setText("已拒绝");
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(inflate.getRoot());
+                        // Confirms the refusal; the approve path in initEvents does the same with
+                        // its own text.
+                        showAuditToast("已拒绝");
 
                         // The item captured at click time is the one updated when the reply
                         // arrives.
@@ -142,6 +140,16 @@
         // Only the callback is app code here; attachment happens in initRv and again when the
         // all-notices tab is clicked.
         swipeAction = new QMUIRVItemSwipeAction(false, callback);
+    }
+
+    /**
+     * Confirms an audit decision the server has accepted, with a toast built from the custom
+     * layout and centered on screen. Refusing and approving share it so both look the same.
+     */
+    private void showAuditToast(String text) {
+        XyLayoutToastBinding inflate = XyLayoutToastBinding.inflate(getLayoutInflater());
+        inflate.textView.setText(text);
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(inflate.getRoot());
     }
 
     /**
@@ -275,6 +283,9 @@
                 manager.agreeOrRefuseJoinGroup(member.id, 1, "", new OnResponseCallback() {
                     @Override
                     public void success(Object data) {
+                        // Confirms the approval in the same style as the swipe's refusal.
+                        showAuditToast("已同意");
+
                         // The row is read again by its click-time position when the reply arrives,
                         // then the whole list is redrawn.
                         AuditGroupMember member = (AuditGroupMember) adapter.getItem(position);
